Each shared callback in `SelectorFunction` is tied to its behaviour only by a bare number. That number appears once where the instance is created and again in the `when` inside `invoke`. To learn what `throwableConsumer2` or `stringIdentity` does, a reader has to match digits between two distant lists, and a mistyped digit still compiles and silently selects another behaviour.

Make the link between each instance and its branch readable by name in both places. All thirteen shared instances, the public `SelectorFunction(index)` constructor, the meaning of every existing index and all results and exceptions must stay as they are.

`SelectorFunction` takes an `Int` and lets `invoke` choose a branch by that value. The companion object then builds thirteen instances, from `booleanSetter` with 0 to `categoryNameMapper` with 12. The property name says what an instance is for, but the branch that does the work is labelled only with a digit. Nothing in the source connects the two except that the same literal has been typed twice.

That is awkward in two ways. Reading takes a lookup in each direction: someone looking at `10 -> {` has to go to the companion to find that it belongs to `throwableConsumer2`. Writing is fragile as well, because every `Int` is acceptable to the constructor. If `stringConsumer` were built with 4 instead of 5, the file would still compile, and the callback would cast its argument to `Boolean` and throw a `ClassCastException` on the first string. The mistake would show up far from its cause.

The smallest remedy that covers both sides is to give each index a private constant in the companion object, named after the property that uses it. `invoke` can then branch on `STRING_CONSUMER`, and `stringConsumer` can be built from `STRING_CONSUMER`. An unknown name does not compile, and a wrong but existing name looks wrong on the line itself, since each property sits beside a constant that should spell the same words. As `const val` declarations of type `Int`, the constants work directly as `when` conditions and need no initialisation order to be considered, even though the shared instances live in the same companion.

I considered an enum in place of the `Int`, which would also allow an exhaustive `when`. The constructor is public and takes an `Int`, though, so other code may build its own instance from a number. An enum would need a second constructor that translates numbers into entries, including a rule for numbers without an entry. That is more machinery than the naming problem calls for. Another route is to write each behaviour as a lambda beside its property, but the numeric constructor would still need a table of them, so the bare numbers would come back in another form.

Because the constructor stays public, the numeric values are part of what callers can rely on. The constants therefore have to run from 0 to 12 in today's order, and I will put a short comment above them saying so. Without it, someone could sort the constants alphabetically and renumber them, which would leave the shared instances correct while changing what `SelectorFunction(8)` means to anyone who calls it directly. The constants themselves can be private, since other code already has the named instances to use.

The last branch needs care. Index 12 has no label of its own; it reaches `else`, which casts to `Category` and returns the name. So does 13, and so does a negative number. Giving `CATEGORY_NAME_MAPPER` its own label would force me to decide what `else` should do instead, and any answer other than the present one would change a result. I keep `else` as it is and reword the comment above it so that it uses the constant's name and covers every unlisted index, not only those above 11. The file's opening comment also refers to index 0 and index 6, so it should switch to the names too.

Some branches do the same thing: 1 and 3 both return the name of a `MultipleOptionData`, and 9 and 10 both only cast to `Throwable`. Folding each pair into one branch is tempting, but I leave them apart. Each instance except `categoryNameMapper`, which reaches `else`, then keeps exactly one branch bearing its own name, which is the correspondence I am after, and merging would be a separate clean-up.

Two inputs show that behaviour holds. Given an `Attribute` with name `Size` and default value `M`, `attributeFormatter` is built with 8 today, matches `8 -> {` and returns "Size: M". Afterwards it is built with `ATTRIBUTE_FORMATTER`, whose value is 8, matches the branch of the same name and returns the same text. Passing the string `abc` to `throwableConsumer` fails the cast to `Throwable` with a `ClassCastException` in both cases, because the cast inside the branch is untouched.

A test should pin the numbers as well as the names. For each index from 0 to 12, it can compare `SelectorFunction(n)` with the matching shared instance on one suitable argument, and check that index 13 still returns a category's name. Indexes 0 and 6 deserve their own cases, since `booleanSetter` writes `ShopHelper.isEnabled` and `bookmarkLogger` logs. The flag should be restored afterwards so that it does not leak into other tests.

@@ -1,7 +1,7 @@
 /*
  * A single function class whose behaviour is chosen by an index, exposed as thirteen shared
  * instances in the companion object for use as callbacks. Each index casts the argument and
- * returns either a derived value or Unit. Only index 0 changes state, and index 6 logs.
+ * returns either a derived value or Unit. Only BOOLEAN_SETTER changes state, and BOOKMARK_LOGGER logs.
  */
 package home
 
@@ -15,73 +15,88 @@
 
     override fun invoke(value: Any?): Any? {
         return when (index) {
-            0 -> {
+            BOOLEAN_SETTER -> {
                 // Writes the global ShopHelper.isEnabled flag, so every call through booleanSetter
                 // affects app-wide state.
                 ShopHelper.isEnabled = value as Boolean
                 Unit
             }
-            1 -> (value as MultipleOptionData).name
-            2 -> {
+            OPTION_NAME_MAPPER -> (value as MultipleOptionData).name
+            LIST_CONSUMER -> {
                 // Consumer branches only cast the argument and return Unit, so a wrongly typed
                 // argument throws ClassCastException.
                 value as ArrayList<*>
                 Unit
             }
-            3 -> (value as MultipleOptionData).name
-            4 -> {
+            OPTION_NAME_MAPPER_2 -> (value as MultipleOptionData).name
+            BOOLEAN_CONSUMER -> {
                 value as Boolean
                 Unit
             }
-            5 -> {
+            STRING_CONSUMER -> {
                 value as String
                 Unit
             }
-            6 -> {
+            BOOKMARK_LOGGER -> {
                 SentryLogcatAdapter.e(
                     "BookMarkReSync",
                     "PostCompose: API completed via onBookmarkClicked - success: " + (value as Boolean)
                 )
                 Unit
             }
-            7 -> value as String
-            8 -> {
+            STRING_IDENTITY -> value as String
+            ATTRIBUTE_FORMATTER -> {
                 // Formats as name, colon, then default value, so Size and M give "Size: M".
                 val attribute = value as Attribute
                 "${attribute.name}: ${attribute.defaultSelectedValue}"
             }
-            9 -> {
+            THROWABLE_CONSUMER -> {
                 value as Throwable
                 Unit
             }
-            10 -> {
+            THROWABLE_CONSUMER_2 -> {
                 value as Throwable
                 Unit
             }
-            // Index 12 and any index above 11 fall through to the else branch and return the
+            // CATEGORY_NAME_MAPPER and any unlisted index reach the else branch and return the
             // category name.
-            11 -> (value as Category).id.toString()
+            CATEGORY_ID_FORMATTER -> (value as Category).id.toString()
             else -> (value as Category).name
         }
     }
 
     companion object {
+        // The constructor is public and takes these numbers, so existing values must not change.
+        private const val BOOLEAN_SETTER = 0
+        private const val OPTION_NAME_MAPPER = 1
+        private const val LIST_CONSUMER = 2
+        private const val OPTION_NAME_MAPPER_2 = 3
+        private const val BOOLEAN_CONSUMER = 4
+        private const val STRING_CONSUMER = 5
+        private const val BOOKMARK_LOGGER = 6
+        private const val STRING_IDENTITY = 7
+        private const val ATTRIBUTE_FORMATTER = 8
+        private const val THROWABLE_CONSUMER = 9
+        private const val THROWABLE_CONSUMER_2 = 10
+        private const val CATEGORY_ID_FORMATTER = 11
+        private const val CATEGORY_NAME_MAPPER = 12
+
         /**
          * Instances are created once and shared, which works because a SelectorFunction holds no
          * state besides its index.
          */
-        val booleanSetter: Function1<Any?, Any?> = SelectorFunction(0)
-        val optionNameMapper: Function1<Any?, Any?> = SelectorFunction(1)
-        val listConsumer: Function1<Any?, Any?> = SelectorFunction(2)
-        val optionNameMapper2: Function1<Any?, Any?> = SelectorFunction(3)
-        val booleanConsumer: Function1<Any?, Any?> = SelectorFunction(4)
-        val stringConsumer: Function1<Any?, Any?> = SelectorFunction(5)
-        val bookmarkLogger: Function1<Any?, Any?> = SelectorFunction(6)
-        val stringIdentity: Function1<Any?, Any?> = SelectorFunction(7)
-        val attributeFormatter: Function1<Any?, Any?> = SelectorFunction(8)
-        val throwableConsumer: Function1<Any?, Any?> = SelectorFunction(9)
-        val throwableConsumer2: Function1<Any?, Any?> = SelectorFunction(10)
-        val categoryIdFormatter: Function1<Any?, Any?> = SelectorFunction(11)
-        val categoryNameMapper: Function1<Any?, Any?> = SelectorFunction(12)
+        val booleanSetter: Function1<Any?, Any?> = SelectorFunction(BOOLEAN_SETTER)
+        val optionNameMapper: Function1<Any?, Any?> = SelectorFunction(OPTION_NAME_MAPPER)
+        val listConsumer: Function1<Any?, Any?> = SelectorFunction(LIST_CONSUMER)
+        val optionNameMapper2: Function1<Any?, Any?> = SelectorFunction(OPTION_NAME_MAPPER_2)
+        val booleanConsumer: Function1<Any?, Any?> = SelectorFunction(BOOLEAN_CONSUMER)
+        val stringConsumer: Function1<Any?, Any?> = SelectorFunction(STRING_CONSUMER)
+        val bookmarkLogger: Function1<Any?, Any?> = SelectorFunction(BOOKMARK_LOGGER)
+        val stringIdentity: Function1<Any?, Any?> = SelectorFunction(STRING_IDENTITY)
+        val attributeFormatter: Function1<Any?, Any?> = SelectorFunction(ATTRIBUTE_FORMATTER)
+        val throwableConsumer: Function1<Any?, Any?> = SelectorFunction(THROWABLE_CONSUMER)
+        val throwableConsumer2: Function1<Any?, Any?> = SelectorFunction(THROWABLE_CONSUMER_2)
+        val categoryIdFormatter: Function1<Any?, Any?> = SelectorFunction(CATEGORY_ID_FORMATTER)
+        val categoryNameMapper: Function1<Any?, Any?> = SelectorFunction(CATEGORY_NAME_MAPPER)
     }
 }
